When a data request fails, the error the client receives is often garbled. A gRPC status thrown on purpose by the request handler reaches the client with its code name repeated inside the description, for example "NOT_FOUND: NOT_FOUND: no such record". A status wrapped in another exception loses its own description to the wrapper's message. An exception with no message arrives as a bare UNKNOWN with no text at all. Clients should get the code and description that were actually raised, and some readable text when no status was raised.

Today `execute` runs `createService` and the caller's function inside one try block. Any exception is turned into an error with `Status.fromThrowable(e).withDescription(e.getMessage())`. The code part of this is fine: `fromThrowable` searches the cause chain for a `StatusException` or `StatusRuntimeException`, uses that status if it finds one, and otherwise gives UNKNOWN. The description part is the problem, because it always overwrites whatever description was found with the outer exception's message.

For a `StatusException` that message is not the description. gRPC builds the message of a status exception as the code name, a colon, then the description. Suppose the handler throws NOT_FOUND with the description "no such record". Today the client receives code NOT_FOUND and description "NOT_FOUND: no such record", so it sees "NOT_FOUND: NOT_FOUND: no such record". The `Function.apply` signature declares `StatusException`, which suggests that handlers are expected to throw statuses this way. This is probably the common path for `provideData` and `aiMatchingData`, so most deliberate errors come out mangled.

The other two cases fail in similar ways. Take a `RuntimeException` built with only a status exception as its cause. Its message is the cause's `toString`, so the description becomes something like "io.grpc.StatusException: NOT_FOUND: no such record". The precise inner description is thrown away for a noisier one. Now take an exception with a null message, such as a bare `NullPointerException` from setup. The description becomes null, and the client sees only UNKNOWN with no hint of what went wrong.

I want to keep the status the code raised and add text only where it is missing. I'll move the mapping into a small static `toStatus(Exception)`. It takes the status straight from a `StatusException` or `StatusRuntimeException`, and otherwise uses `Status.fromThrowable(e)` so that a status further down the cause chain still wins. Only when the resulting status has no description does it add one. That text is the exception's message, or the exception's simple class name if the message is null. The status keeps `e` as its cause, which `fromThrowable` today does only when it finds no status in the chain.

One alternative is to keep the single line and strip the "CODE: " prefix from the message. That depends on gRPC's message format and still handles the wrapped case badly, so I'm rejecting it. Another is to trust `fromThrowable` alone and drop the description override entirely. That fixes the first two cases but leaves the null-message case and every plain exception without text. Plain exceptions currently get their message as the description, and I don't want to lose that. Checking the two status exception types explicitly before calling `fromThrowable` is not strictly required, since `fromThrowable` would find them at the top of the chain. I still do it because it makes the intent obvious.

Here are the values under the new lines. A thrown NOT_FOUND "no such record" reaches the client as code NOT_FOUND with description "no such record". A `RuntimeException` wrapping it also gives NOT_FOUND "no such record". An `IllegalStateException("batch closed")` stays UNKNOWN "batch closed", exactly as today. A messageless `NullPointerException` becomes UNKNOWN "NullPointerException" instead of UNKNOWN with no description. A status exception whose status has no description has the message "NOT_FOUND", so it becomes NOT_FOUND with "NOT_FOUND". That is what it gives today too.

Some things stay as they are. The dispose handling in the finally block is untouched, and a dispose failure is still only logged and never sent. `onError` is still called at most once per failure. The `Function` interface and the `execute` signature do not change, so both data connect classes compile and behave the same apart from the better descriptions. I'll update the header comment and the comment inside the catch block, which describes the old replacement of the description. I'll also note on `Function` that a thrown status keeps its own code and description, since that is now a promise handlers can rely on.

One edge case is a found status that already carries a description, where the outer exception has a more useful message. In that case the inner description now wins. I think that is right, because the status was built on purpose and the wrapper message is usually just its `toString`. `StatusRuntimeException` needs a new import.

A test should call `toStatus` directly, which is why it is package-private. It should pin four cases: a direct `StatusException` keeps code and description without a prefix; a wrapped status keeps the inner description; a plain exception with a message gives UNKNOWN with that message; and a messageless exception gives UNKNOWN with its simple class name. A test through `execute` with a mock observer can confirm that the exception given to `onError` carries the same status.

@@ -2,7 +2,10 @@
  * Runs one gRPC data request. createService builds a proxy session for the caller's identity,
  * taken from the current gRPC Context. execute then hands that service to a caller-supplied
  * function and disposes the iterable the function returns. Any failure in setup or in the function
- * is sent to the response observer as a gRPC status error.
+ * is sent to the response observer as a gRPC status error. A status carried by the failure, directly
+ * or in its cause chain, reaches the client with its own code and description; anything else
+ * becomes UNKNOWN described by the exception message, or by the exception's class name when it has
+ * no message.
  */
 package com.garnolor.mda.server.grpc;
 
@@ -19,6 +22,7 @@
 import io.grpc.Context;
 import io.grpc.Status;
 import io.grpc.StatusException;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
 import java.util.Optional;
@@ -53,9 +57,8 @@
             // reading of its records has to happen inside fn.
             iterable = fn.apply(service);
         } catch (Exception e) {
-            // Status.fromThrowable yields UNKNOWN when no gRPC status is found in the cause chain,
-            // and the description is replaced with the exception message.
-            responseObserver.onError(Status.fromThrowable(e).withDescription(e.getMessage()).asException());
+            // The status keeps the code and description that were raised; see toStatus.
+            responseObserver.onError(toStatus(e).asException());
         } finally {
             if (iterable != null) {
                 try {
@@ -69,6 +72,34 @@
         }
     }
 
+    /**
+     * Maps a failure to the status sent to the client. A status raised directly or found in the
+     * cause chain is kept as it is; a description is only supplied when the status has none.
+     */
+    static Status toStatus(Exception e) {
+        Status status;
+        if (e instanceof StatusException) {
+            status = ((StatusException) e).getStatus();
+        } else if (e instanceof StatusRuntimeException) {
+            status = ((StatusRuntimeException) e).getStatus();
+        } else {
+            // Status.fromThrowable yields UNKNOWN when no gRPC status is found in the cause chain.
+            status = Status.fromThrowable(e);
+        }
+        if (status.getDescription() == null) {
+            status = status.withDescription(describe(e));
+        }
+        return status.withCause(e);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * A StatusException thrown by apply reaches the client with its own code and description.
+     */
     interface Function<I extends MdaGrpcService, O extends INmeDisposableIterable<? extends INmeRecordBase>> {
 
         O apply(I service) throws StatusException;
